The clock-report printers in TaskRunner, both the "Time stood still" family and the timer-worded family, do not classify one reading. They take a reference reading and then read the clock again for the "before" test and again for the "equal" test. When the clock ticks or steps between those two later reads, the printed line can contradict both of them. For example, a reading behind the reference can still produce the "moving forward" or "well done" line. Each printer should compare one later reading against the reference, so the printed line always describes a single pair of values.

Each of the eight printers in this group follows the same pattern. They store System.currentTimeMillis() in the final local timeout. The if condition then calls currentTimeMillis() again and compares it with timeout using <. The else-if calls it a third time and compares with ==. The final else catches everything else. The three branches are meant to be exhaustive and mutually exclusive, but they are only exclusive for one value. Here the < test and the == test each get their own fresh value. The else branch is reached when the first fresh value is not below timeout and the second is not equal to it. That is not the same as "the clock has moved forward".

Two cases show the problem with timeout = 5000. If the first fresh read returns 5000 and the second returns 5001, the < test fails, the == test fails, and printClockReport prints "Ok, time still moving forward". At the moment of the < question the clock had not yet moved. That is a defensible answer, but the result depends on which read landed where.

The second case is worse. The currentTimeMillis() value is wall-clock time and can be adjusted backwards. If the first fresh read returns 5001 and the second returns 4999, neither test succeeds. The printer says time is moving forward, yet the last value it saw is behind timeout. The first branch exists to report exactly that situation, and this interleaving skips it. The timer-worded methods have the same fault and print "Ok, well done!" in that case.

The fix is to take the second reading once, into a final local named now, next to timeout. Both the < and == tests then use now. With one value, exactly one branch holds, so the output is a true statement about the pair (timeout, now). In the second case now would be whichever of those reads happened. If now is 4999 the printer says "Time travelling, woo hoo!", and if it is 5001 it says "Ok, time still moving forward". It can no longer mix the two. When timeout and now are both 5000, the output stays "Time stood still!" or "Time out!" as before.

I considered switching to System.nanoTime(), which is monotonic. That would make the first branch unreachable and change what these methods report: they deliberately keep a message for a clock set backwards. The fix should keep that behaviour and only remove the extra read. A helper method that classifies a pair and returns the message is also tempting, since the eight bodies are nearly copies. But the class keeps every method self-contained, with its literals inline, and the timer family uses different wording. So I keep each body as it is and change only where the compared value comes from. The messages, their order, and the full-width exclamation mark in "Time start！" stay exactly as written.

All eight methods need the change: printClockReport, printClockState, printTimerReport, reportClockOutcome, logTimerOutcome, showTimerOutcome, printTimerOutcome and printTimerStatus. They sit next to each other, so I handle them in adjacent pairs. The two doc comments in this group describe the old behaviour and become false. The comment on printClockReport says the clock is read "again for each test", and now it is read once more in total. The comment on printTimerReport says "if the reads for both tests return the same value", and now there is only one read. Both comments need rewording around the single second reading. Their example value of 5000 and the point that equality is tested only after < fails still hold. The class-level comment talks about comparing repeated clock readings, which is still accurate with two reads, so it can stay.

A test for this needs control over the clock, which these methods do not offer, so it can only pin down invariants. It can capture standard output and assert that each call prints exactly one of the three expected lines for its family. The more useful check is a reading of the code: after the change each method calls currentTimeMillis() exactly twice, and both comparisons use the same local.

No signatures change and nothing is returned. Callers see only that the printed line is now consistent with one reading, never a mix of two.

@@ -231,69 +231,77 @@
     }
 
     /**
-     * Reads the clock once into timeout and again for each test, so the outcome depends on how
-     * quickly the reads follow one another. Reads in the same millisecond print "Time stood
-     * still!", a later read prints the last line, and only a wall clock set backwards between
-     * reads reaches the first branch.
+     * Reads the clock once into timeout and once more into now, then classifies that single
+     * later reading, so exactly one branch applies to one pair of values. Reads in the same
+     * millisecond print "Time stood still!", a later read prints the last line, and only a wall
+     * clock set backwards between the two reads reaches the first branch.
      */
     public void printClockReport() {
         final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < timeout) System.out.println("Time travelling, woo hoo!");
+        else if (now == timeout) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void printClockState() {
         final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < timeout) System.out.println("Time travelling, woo hoo!");
+        else if (now == timeout) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Same comparison with timer wording; if the reads for both tests return the same value as
-     * timeout, for example 5000, the output is "Time out!", because equality is tested only after
-     * the < test fails.
+     * Same comparison with timer wording; if the second read returns the same value as timeout,
+     * for example 5000, the output is "Time out!", because equality is tested only after the <
+     * test fails.
      */
     public void printTimerReport() {
         final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time out!");
+        final long now = System.currentTimeMillis();
+        if (now < timeout) System.out.println("Time start！");
+        else if (now == timeout) System.out.println("Time out!");
         else System.out.println("Ok, well done!");
     }
 
     public void reportClockOutcome() {
         final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        if (now < timeout) System.out.println("Time travelling, woo hoo!");
+        else if (now == timeout) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void logTimerOutcome() {
         final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time out!");
+        final long now = System.currentTimeMillis();
+        if (now < timeout) System.out.println("Time start！");
+        else if (now == timeout) System.out.println("Time out!");
         else System.out.println("Ok, well done!");
     }
 
     public void showTimerOutcome() {
         final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time out!");
+        final long now = System.currentTimeMillis();
+        if (now < timeout) System.out.println("Time start！");
+        else if (now == timeout) System.out.println("Time out!");
         else System.out.println("Ok, well done!");
     }
 
     public void printTimerOutcome() {
         final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time out!");
+        final long now = System.currentTimeMillis();
+        if (now < timeout) System.out.println("Time start！");
+        else if (now == timeout) System.out.println("Time out!");
         else System.out.println("Ok, well done!");
     }
 
     public void printTimerStatus() {
         final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time out!");
+        final long now = System.currentTimeMillis();
+        if (now < timeout) System.out.println("Time start！");
+        else if (now == timeout) System.out.println("Time out!");
         else System.out.println("Ok, well done!");
     }
 
